The unscramble pager adapter reads the sentence check list only once, when it is built. The shared instance handed out by getInstance keeps showing the old number of pages after the check list changes. The page map is never filled, so setCount answers "too many" for any positive count and never limits the pager, and getPageMapValue always returns null.

The adapter should:
- record which check-list sentence each page shows;
- let the count be cut back to any number of pages up to that total;
- be able to re-read the check list and rebuild its pages, so the pager matches the sentences currently chosen.

Today the constructor clears pageMap, walks AShared's sentence check list only to count it, and stores that count in mCount. Nothing ever puts an entry into pageMap. The adapter therefore has a count, but nothing records which sentence belongs to which page, and the count is frozen at construction.

Two consequences follow from the empty map. First, setCount compares count against pageMap.size(), which is always 0. Any positive count returns true and changes nothing. Count 0 passes that test but fails containsKey(0), so it only triggers a refresh. The method can never change mCount. Second, getPageMapValue always returns null, since the map is empty.

The frozen count is made worse by getInstance. Its first call builds the instance, and every later call returns that instance and ignores its arguments. Any code that reaches the adapter through getInstance keeps the page count of whatever check list existed the first time. The Unscramble fragment builds its own adapter with new and compares against getCount, so it is less affected. Still, nothing in the class lets a holder of the adapter catch up with a changed list.

The notifyDataSetChanged override also has a loop that reads every cached key and view and does nothing with them. It is dead code, and the cache it walks is the thing that should be kept consistent with the count.

The fix I want is to fill pageMap whenever the check list is read. The natural content for each page is the index in the check list of the sentence it shows. So page i maps to a one-element array holding i.

I keep the index identity rather than skipping or reordering entries. UnscramblePage.newInstance receives the raw position and probably looks the sentence up by that position. Any other mapping would make the map disagree with what the page actually shows. Storing it as int[] keeps the field's declared type and the signature of getPageMapValue unchanged.

The reading and filling goes into one private method. It clears pageMap, iterates getSentCheckList exactly as the constructor does now, puts one entry per sentence, and returns how many it found. The constructor then just assigns its result to mCount. The behaviour of the constructor is the same for mCount, so the Unscramble fragment's checks against getCount behave as before right after construction.

A public reload method does the same read at any later time. It:
- sets mCount to the full new total;
- clears the view cache, so no page built for the old list is handed out again;
- calls notifyDataSetChanged;
- returns the new count.

Clearing the cache is safe while a pager is attached. Because getItemPosition answers POSITION_NONE, the pager destroys every item it holds; destroyItem removes the object it is given from the container, and removing a cache entry that is already gone is harmless. The pager then instantiates fresh items through getPage.

Reloading deliberately resets any smaller count set through setCount back to the full list, and the doc comment says so. getInstance calls this reload when it hands out the existing instance, so a caller that re-fetches the shared adapter gets one that matches the current check list. It still ignores the later context and listener, and its comment now says both things.

I considered making getInstance rebuild the instance instead. That would silently replace the listener and context every existing holder relies on, and old holders would keep a stale object. Reloading in place avoids both problems.

setCount needs its condition adjusted, not only a filled map. With pages keyed 0 to n-1, the old containsKey(count) test would reject count equal to n, which is exactly "show all pages". So the test becomes count >= 0. The rest stays as it is: a count above pageMap.size() still returns true and changes nothing, and any other count refreshes the pager and returns false. A negative count still leaves mCount alone, as a missing key did before.

Take a check list of three sentences. Under the present lines, pageMap is empty and mCount is 3. setCount(2) returns true with mCount still 3, and getPageMapValue(1) is null. Under the new lines, pageMap holds 0→{0}, 1→{1}, 2→{2}:
- setCount(2) sets mCount to 2 and returns false;
- setCount(3) restores 3 and returns false;
- setCount(4) returns true and leaves the count alone;
- getPageMapValue(1) gives {1}.

If the list then grows to five sentences, the reload returns 5 and getCount answers 5.

The dead loop in notifyDataSetChanged becomes a prune of cached views whose position is at or beyond mCount. While a pager is attached, destroyItem already empties those entries. But getPage is public and probably also used outside the pager's lifecycle, so entries can exist that no destroyItem will ever remove. Once setCount has shrunk the count, those entries would otherwise linger, and if the count grows again they would come back from the cache instead of being rebuilt.

The prune walks the SparseArray from the last index down and removes by key. Entries below the current index keep their places, so the walk stays correct. The call to super is kept, so the pager refresh itself is unchanged.

Since setCount now makes getCount smaller than the number of pages the list supplied, a caller needs a way to learn the full total. A small getter returning pageMap.size() provides it, and the doc comment on getPageMapValue now states what the stored array means and that keys outside the last read give null.

The header comment said pages are counted at construction, which stops being true. It now says the list is read at construction and on every reload, and that each read fills pageMap. Nothing is added for the sentence variable in the loop; it stays unused, as it is now, because only the iteration order matters.

A test should pin down the following:
- After construction with n sentences, getCount and the new size getter both equal n, and getPageMapValue(i) is {i} for every i below n.
- setCount accepts 0 through n, rejects n+1 with true, and ignores negative values.
- After the check list changes, reloading reports the new size, getCount matches it even after an earlier setCount, and getPage builds a new view rather than returning the one cached before the reload.

@@ -1,8 +1,10 @@
 /*
- * Supplies the unscramble pager's pages, one per entry of AShared's sentence check list as counted
- * at construction. Pages are built on demand through UnscramblePage.newInstance, cached by
- * position and dropped from the cache when the pager destroys them. Because getItemPosition always
- * answers POSITION_NONE, every notifyDataSetChanged makes the pager rebuild its pages.
+ * Supplies the unscramble pager's pages, one per entry of AShared's sentence check list. The list
+ * is read at construction and again whenever reloadPages is called; every read fills pageMap with
+ * the check list index of the sentence each page shows. Pages are built on demand through
+ * UnscramblePage.newInstance, cached by position and dropped from the cache when the pager
+ * destroys them. Because getItemPosition always answers POSITION_NONE, every notifyDataSetChanged
+ * makes the pager rebuild its pages.
  */
 package com.quavevik.highlights.adapter;
 
@@ -38,13 +40,16 @@
 	
 	/**
 	 * The first call creates the shared instance; later calls return it and ignore their context
-	 * and listener.
+	 * and listener, but reload its pages from AShared's current sentence check list.
 	 */
 	public static UnscramblePagerAdapter getInstance(Context context, UnscramblePage.OnUnscrambleListener onUnscrambleListener) {
 		
 		if(instance == null) {
 			
 			instance = new UnscramblePagerAdapter(context, onUnscrambleListener);
+		} else {
+			
+			instance.reloadPages();
 		}
 		
 		return instance;	
@@ -55,15 +60,39 @@
 		mInflater = LayoutInflater.from(context);
 		this.onUnscrambleListener = onUnscrambleListener;
 		
+		mCount = loadPageMap();
+	}
+	
+	/**
+	 * Rebuilds pageMap from AShared's sentence check list: page i maps to {i}, the check list
+	 * index of the sentence it shows. Returns the number of pages found.
+	 */
+	private int loadPageMap() {
 		pageMap.clear();
 		
 		int cnt = 0;
 		
 		for (Sentence sentence: AShared.getInstance().getSentCheckList()) {
+			pageMap.put(cnt, new int[] { cnt });
 			cnt++;
 		}
 		
-		mCount = cnt;
+		return cnt;
+	}
+	
+	/**
+	 * Reads AShared's sentence check list again and shows one page per entry, undoing any smaller
+	 * count set through setCount. Cached pages are dropped so every page is rebuilt for the
+	 * current list. Returns the new page count.
+	 */
+	public int reloadPages() {
+		mCount = loadPageMap();
+		
+		views.clear();
+		
+		notifyDataSetChanged();
+		
+		return mCount;
 	}
 	
 	public View getPage(int position) {
@@ -106,9 +135,13 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
-		for (int i=0; i<views.size(); i++) {
+		// Cached pages at or beyond the current count can no longer be shown; drop them so a later
+		// growth of the count builds them afresh.
+		for (int i=views.size()-1; i>=0; i--) {
 			int key = views.keyAt(i);
-			View view = views.get(key);
+			if (key >= mCount) {
+				views.remove(key);
+			}
 		}
 		
 		super.notifyDataSetChanged();
@@ -131,15 +164,16 @@
 	}
 
 	/**
-	 * When count exceeds the number of pageMap entries, this returns true and changes nothing.
-	 * Otherwise mCount takes count only if pageMap has that key, the pager is refreshed and false
-	 * is returned.
+	 * Limits the pager to the first count pages of pageMap. When count exceeds the number of
+	 * pageMap entries, this returns true and changes nothing. Otherwise mCount takes count unless
+	 * it is negative, the pager is refreshed and false is returned. reloadPages shows all pages
+	 * again.
 	 */
 	public boolean setCount(int count) {
 		if (count > pageMap.size()) {
 			return true;
 		} else {
-			if (pageMap.containsKey(count)) {
+			if (count >= 0) {
 				mCount = count;
 			}
 			notifyDataSetChanged();
@@ -148,8 +182,21 @@
 		return false;
 	}
 	
+	/**
+	 * Returns {i} for page i, where i is the check list index of the sentence the page shows, or
+	 * null for a key outside the pages found at the last read of the check list.
+	 */
 	public int[] getPageMapValue(int key) {
 		
 		return pageMap.get(key);
 	}
+	
+	/**
+	 * Returns the number of pages the sentence check list supplied at its last read, which may be
+	 * more than getCount after setCount.
+	 */
+	public int getPageMapSize() {
+		
+		return pageMap.size();
+	}
 }
